The data module always registers the same main-thread and background schedulers, because the factories behind those two definitions are fixed inside the configuration. Any code that needs different scheduling, such as a test that wants work to run synchronously on the calling thread, cannot get it without duplicating the whole module. It should be possible to build this configuration with caller-supplied factories for MainScheduler and BackgroundScheduler, while every other definition stays exactly as it is. The existing shared configuration, used when the data module is built, must keep producing what it produces today.

Right now `configure` starts by reading `SimpleStoreFactory.INSTANCE` into a local and wrapping it in a `Kind.Single` definition keyed by `MainScheduler`. A few lines later it does the same with `LoggerFactory.INSTANCE` for `BackgroundScheduler`. Both are hard-coded static instances. The configuration object is a singleton that takes no arguments, so nothing outside the class can influence which factory ends up in those two definitions.

Schedulers are the classic thing to swap in tests. Anything that resolves `MainScheduler` or `BackgroundScheduler` from this module gets the real threads, and a test would have to rebuild all seven definitions by hand to change just two of them. The other five bindings (date formatting, the database holder, preferences, user state and the result callback) have no reason to differ, so duplicating them is the awkward part.

I want the two scheduler factories to become state of the configuration object itself. I'll add two `Function1` fields, `mainSchedulerFactory` and `backgroundSchedulerFactory`. The existing no-argument constructor delegates to a new private constructor, passing `SimpleStoreFactory.INSTANCE` and `LoggerFactory.INSTANCE`, so `INSTANCE` is built exactly as before. A public static `withSchedulers` takes the two replacement factories and returns a fresh configuration. Inside `configure`, the locals `simpleStore` and `logger` read from the fields instead of the static instances. Their type widens to `Function1`, which is the type the `BeanDefinition` constructor accepts as its last argument anyway. That is also why the static factories can be stored in those fields: they are already passed there, so they are probably `Function1` implementations.

I also looked at other shapes. One is a general replacement map keyed by class, which could cover all seven types. That is more machinery than the need calls for, and it would make the four context-capturing factories awkward, since they are built from the module inside `configure`. Another is to make the fields mutable on `INSTANCE`. That would let one test silently change the schedulers for everything else sharing the singleton, so the shared configuration should stay immutable. A separate immutable instance per call keeps the default path untouched. The class is package-private, so `withSchedulers` is reachable from the `di` package and from tests in that package, which is where it is needed.

The factories are stored exactly as given and only handed to `BeanDefinition`. Nothing calls them while `configure` runs, just as the static instances are not called today; Koin invokes them when the type is first requested. A null factory would only fail deep inside resolution, far from its cause. So `withSchedulers` rejects nulls up front with `Intrinsics.checkNotNullParameter`, the same mechanism `configure` already uses for its module argument. `Kind.Single` stays the one shared kind, so a replaced scheduler is still a single instance within the container.

There is a subtle ordering difference. The static factory instances are now read when `INSTANCE` is constructed during class initialisation, not on each `configure` call. Because those are `static final` singletons, the value read is the same either way. The definition order, the empty names and the type keys all stay the same.

Some comments become wrong and need fixing. The file header says factories with no dependencies are shared static instances, which is now only true by default. The comment above the `MainScheduler` definition says the key is filled by `SimpleStoreFactory`. I'll reword both to say the default comes from the static factory and that `withSchedulers` can replace it. The new fields and method get comments in the file's existing style.

Two examples. Take `INSTANCE.invoke(module)` on a fresh module. Today that adds seven definitions, with the `MainScheduler` one holding `SimpleStoreFactory.INSTANCE` and the `BackgroundScheduler` one holding `LoggerFactory.INSTANCE`. Afterwards it adds the same seven, in the same order, with the same two factory objects. Now take `withSchedulers(f, g).invoke(module)`. It also adds seven definitions, but the first holds `f` and the second holds `g`. The `DateFormatter` definition still holds `ClockFactory.INSTANCE`, and the last four still get freshly built factories capturing `module`. `withSchedulers(null, g)` throws immediately from the parameter check instead of producing a broken definition.

The data module passes `DataModuleConfig.INSTANCE` to `ModuleKt.module`. That still compiles and receives an identical configuration, so no caller changes. A test should pin down several things: `INSTANCE` still registers the two static factories under their keys; `withSchedulers` places the given factories under `MainScheduler` and `BackgroundScheduler`; the remaining five definitions keep their types, order and `Kind.Single`; and calling `withSchedulers` leaves `INSTANCE` unaffected, so a second `configure` on it still uses the defaults.

@@ -1,7 +1,9 @@
 /*
  * Fills the data module: configure adds seven Kind.Single bean definitions, each pairing a type
  * key with the factory that creates it. Factories with no dependencies are shared static
- * instances. The others capture the module so they can resolve the Context from its registry when
+ * instances, except that the MainScheduler and BackgroundScheduler factories can be replaced by
+ * building the configuration with withSchedulers. The others capture the module so they can
+ * resolve the Context from its registry when
  * invoked. invoke is the entry point Koin's module builder calls; it casts its argument and
  * returns Unit.
  */
@@ -27,8 +29,29 @@
 final class DataModuleConfig extends Lambda implements Function1 {
     public static final DataModuleConfig INSTANCE = new DataModuleConfig();
 
+    // Factories behind the MainScheduler and BackgroundScheduler definitions. INSTANCE uses the
+    // shared static factories; withSchedulers supplies others, for example ones that run work on
+    // the calling thread in tests.
+    private final Function1 mainSchedulerFactory;
+    private final Function1 backgroundSchedulerFactory;
+
     DataModuleConfig() {
+        this(SimpleStoreFactory.INSTANCE, LoggerFactory.INSTANCE);
+    }
+
+    private DataModuleConfig(Function1 mainSchedulerFactory, Function1 backgroundSchedulerFactory) {
         super(1);
+        this.mainSchedulerFactory = mainSchedulerFactory;
+        this.backgroundSchedulerFactory = backgroundSchedulerFactory;
+    }
+
+    // Returns a configuration that registers the given factories for MainScheduler and
+    // BackgroundScheduler and leaves the other five definitions as INSTANCE registers them.
+    // Pass it to the module builder in place of INSTANCE; INSTANCE itself is not changed.
+    public static DataModuleConfig withSchedulers(Function1 mainSchedulerFactory, Function1 backgroundSchedulerFactory) {
+        Intrinsics.checkNotNullParameter(mainSchedulerFactory, "mainSchedulerFactory");
+        Intrinsics.checkNotNullParameter(backgroundSchedulerFactory, "backgroundSchedulerFactory");
+        return new DataModuleConfig(mainSchedulerFactory, backgroundSchedulerFactory);
     }
 
     // Registers every dependency below as a single-instance definition.
@@ -36,16 +59,18 @@
         // The label names the receiver of the Kotlin module block; a null module is rejected
         // before anything is added.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        SimpleStoreFactory simpleStore = SimpleStoreFactory.INSTANCE;
+        Function1 simpleStore = mainSchedulerFactory;
         // One Kind value is reused for all seven definitions, so changing it here changes every
         // one of them.
         Kind kind = Kind.Single;
         // Definitions are keyed by type with an empty name. The MainScheduler key is filled by
-        // SimpleStoreFactory, which returns a main-thread scheduler.
+        // mainSchedulerFactory, which defaults to SimpleStoreFactory and its main-thread scheduler.
         BeanDefinition simpleStoreDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(MainScheduler.class), null, null, kind, false, false, null, simpleStore);
         module.getDefinitions().add(simpleStoreDefinition);
 
-        LoggerFactory logger = LoggerFactory.INSTANCE;
+        // The BackgroundScheduler key is filled by backgroundSchedulerFactory, which defaults to
+        // LoggerFactory.
+        Function1 logger = backgroundSchedulerFactory;
         BeanDefinition loggerDefinition =  new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(BackgroundScheduler.class), null, null, kind, false, false, null, logger);
         module.getDefinitions().add(loggerDefinition);
 
